The PEAP network model is awkward to work with once it exists. The phase-two method is a bare int with no named values, so callers must know the magic numbers, and nothing stops a nonsensical negative code from being stored. Unlike identity, password and anonymous identity, neither the phase-two method nor the CA certificate can be changed after construction; switching a saved profile to a different inner method means rebuilding the object. The two constructors also duplicate their setup. Callers should get named phase-two codes, negative codes rejected, and the missing setters, without changing anything existing callers rely on.

Both constructors set the SSID on the base class, fix the EAP method to PEAP and copy five values into fields. The only difference is that the newer one also takes a BSSID and forwards it to setBssid when it is not null. The deprecated form duplicates the body exactly but skips the BSSID step. The phase-two method is stored as a plain int, and its field comment says outright that no setter exists, so the value stays as the constructor left it. The CA certificate getter carries the same note. Identity, password and anonymous identity do have setters, so the class is only half mutable.

The network manager reads these values and passes getPhase2Method() straight into the enterprise configuration's setPhase2Method. So the int probably follows the platform's own phase-two numbering: none, PAP, MSCHAP, MSCHAPv2 and GTC as 0 through 4. Nothing in the model names those codes. The existing test builds a PEAP network with a literal 0, and a reader has to know the platform numbering to see that this means no inner method.

I want public constants for those five codes on the model itself, so callers can write EapNetworkPEAP.PHASE2_MSCHAPV2 instead of 3. I'm deliberately not restricting the field to those five values. Newer platform versions define further phase-two codes, and whoever builds these objects may already pass them. Rejecting unknown positive values could break such a caller for no benefit. A negative code, on the other hand, never names a phase-two method. Storing one only pushes the failure down to the point where the configuration is applied. So the one rule I enforce is that the code is not negative, and breaking it throws IllegalArgumentException with the offending value in the message.

That rule lives in one private static helper, checkPhase2Method. It returns the value so it can sit directly in the assignment. The full constructor uses it, and so does the new setPhase2Method setter. That way a value can't get past the constructor and then be bypassed through the setter, or the other way round.

I considered replacing the int with an enum. Callers do pass an int today, getPhase2Method returns one, and the manager feeds it to a platform call that takes an int. Changing the type would break all of that, so named int constants are the compatible choice. They also keep getPhase2Method returning exactly what it returns now.

The CA certificate gets a plain setCaCertificate that accepts null, just as both constructors already do. The comment above the getter says there is no setter, which will no longer be true, so it goes. The file header lists which fields can be replaced later, so it has to name the phase-two method and the CA certificate too. The field comment on phase2Method likewise has to drop the claim that it keeps the constructor value. Instead it should say the value is usually one of the named codes and is never negative.

The deprecated constructor becomes a single delegation to the full one, passing null as the BSSID. Since the full constructor skips setBssid for a null BSSID, the result is identical to today's. The SSID is set, the BSSID stays untouched, the method is PEAP, and the five fields are copied. The one new effect is that the deprecated form now also rejects a negative phase-two code, which is what I want everywhere. Its javadoc still says it leaves the BSSID unset, and I'll add why.

Take the call the test makes: new EapNetworkPEAP("EapNet", "ana", "pw", null, 0, null). Today it sets SSID "EapNet", leaves the BSSID alone, and stores identity "ana", password "pw", a null anonymous identity, phase-two 0 and a null certificate. Under the new lines it goes through the full constructor with bssid null. The helper sees 0, which is not negative, so every stored value is the same and getPhase2Method() still returns 0, now equal to PHASE2_NONE. Compare a call with phase2Method -1. Today it is stored silently and later handed to the configuration as -1. With the change, the constructor throws IllegalArgumentException with the message "Invalid phase-two method: -1". As a third case, a saved profile built with PHASE2_MSCHAPV2 can be switched later with setPhase2Method(EapNetworkPEAP.PHASE2_GTC). getPhase2Method() then returns 4 without the object being rebuilt.

Nothing outside this class needs to change. The manager's reads all keep their signatures and values, and the existing API test still compiles and passes 0. Tests should pin down a few things. The constant values must stay 0 through 4, since they are handed to the platform unchanged. Both constructors and the setter should throw for a negative code and accept a large positive one like 7. The deprecated constructor should still leave the BSSID unset. The two new setters should round-trip their values, including null for the certificate.

@@ -1,8 +1,8 @@
 /*
  * EapNetwork subclass for PEAP that stores the inner-authentication data: identity, password,
  * anonymous identity, a phase-two method code and a CA certificate. Both constructors set the SSID
- * and fix the method to PEAP, but only the newer one accepts a BSSID. Identity, password and
- * anonymous identity can be replaced later through setters.
+ * and fix the method to PEAP, but only the newer one accepts a BSSID. Identity, password,
+ * anonymous identity, phase-two method and CA certificate can be replaced later through setters.
  */
 package com.torsarix.connectivity.android.model;
 
@@ -12,28 +12,33 @@
 
 public class EapNetworkPEAP extends EapNetwork {
 
+    /**
+     * Phase-two method codes, numbered as the platform's enterprise configuration expects them.
+     * Other non-negative codes are still accepted so newer platform methods can be passed through.
+     */
+    public static final int PHASE2_NONE = 0;
+    public static final int PHASE2_PAP = 1;
+    public static final int PHASE2_MSCHAP = 2;
+    public static final int PHASE2_MSCHAPV2 = 3;
+    public static final int PHASE2_GTC = 4;
+
     private String identity;
     private String password;
     private String anonymousIdentity;
     /**
-     * The phase-two method is kept as a plain int, and no setter exists, so it keeps the
-     * constructor value.
+     * The phase-two method is kept as a plain int, usually one of the PHASE2_ codes. It is
+     * never negative.
      */
     private int phase2Method;
     private X509Certificate caCertificate;
 
     /**
-     * This form leaves the BSSID unset in the base class.
+     * This form leaves the BSSID unset in the base class, because it passes a null BSSID on
+     * to the full constructor.
      */
     @Deprecated
     public EapNetworkPEAP(String ssid, String identity, String password, String anonymousIdentity, int phase2Method, X509Certificate caCertificate) {
-        super.setSsid(ssid);
-        super.setEapMethod(EapMethod.PEAP);
-        this.identity = identity;
-        this.password = password;
-        this.anonymousIdentity = anonymousIdentity;
-        this.phase2Method = phase2Method;
-        this.caCertificate = caCertificate;
+        this(ssid, null, identity, password, anonymousIdentity, phase2Method, caCertificate);
     }
 
     public EapNetworkPEAP(String ssid, @Nullable String bssid, @Nullable String identity, @Nullable String password,
@@ -44,16 +49,26 @@
             super.setBssid(bssid);
         }
         super.setEapMethod(EapMethod.PEAP);
-        // None of the credentials is validated, so any of them may be null.
+        // None of the credentials is validated, so any of them may be null. The phase-two
+        // method must not be negative.
         this.identity = identity;
         this.password = password;
         this.anonymousIdentity = anonymousIdentity;
-        this.phase2Method = phase2Method;
+        this.phase2Method = checkPhase2Method(phase2Method);
         this.caCertificate = caCertificate;
     }
 
     public int getPhase2Method() {
         return phase2Method;
+    }
+
+    /**
+     * Replaces the phase-two method, usually with one of the PHASE2_ codes.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
+    public void setPhase2Method(int phase2Method) {
+        this.phase2Method = checkPhase2Method(phase2Method);
     }
 
     public String getIdentity() {
@@ -80,12 +95,22 @@
         this.anonymousIdentity = anonymousIdentity;
     }
 
-    /**
-     * Like phase2Method, the CA certificate has no setter and keeps the value given at
-     * construction.
-     */
     public X509Certificate getCaCertificate() {
         return caCertificate;
     }
 
+    /**
+     * Replaces the CA certificate. As in the constructors, null is accepted.
+     */
+    public void setCaCertificate(@Nullable X509Certificate caCertificate) {
+        this.caCertificate = caCertificate;
+    }
+
+    private static int checkPhase2Method(int phase2Method) {
+        if (phase2Method < 0) {
+            throw new IllegalArgumentException("Invalid phase-two method: " + phase2Method);
+        }
+        return phase2Method;
+    }
+
 }
